Photos whose EXIF orientation tag says the picture is mirrored come out wrong after loading. This is common with front-camera shots and some edited images. Today only the three plain rotations are undone. Horizontal flip, vertical flip, transpose and transverse leave the pixels exactly as the decoder returned them. The transposed cases are the worst: the picture also stays on its side, so resizing, saving and printing all work on a sideways, mirrored image. Every loaded image should appear the way the tag says it should be viewed, with unmirrored photos behaving exactly as before.

Once the decode is done, loadScaledBitmap reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback and switches on the result. ROTATE_90, ROTATE_180 and ROTATE_270 each call rotateBitmap with the matching angle. UNDEFINED and everything else fall to a bare break. The comment above the switch says so: orientations other than the three plain rotations leave the bitmap as decoded. EXIF defines eight orientation values, though, and four of them describe a mirror image. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. BitmapFactory ignores the tag entirely, so for these four the bitmap reaches the rest of the app exactly as it was stored.

The plain flips only leave the picture mirrored. Transpose and transverse also contain a quarter turn, so the picture stays on its side with width and height not swapped. That matters downstream. resizeBitmap and drawScaled take the bitmap's own width and height at face value, and saveJpegWithDpi writes fresh pixels with no orientation tag. Once saved, the wrong orientation is baked in and no viewer can fix it.

Each mirrored orientation can be written as a rotation followed by a horizontal mirror. Flip horizontal is a mirror with no rotation. Flip vertical is 180 degrees and then a mirror. Transpose is 90 degrees and then a mirror. Transverse is 270 degrees and then a mirror. I can check this with Matrix. postRotate(90) maps a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and the mirror turns that into (-y, -x), which is the reflection across the other diagonal. Bitmap.createBitmap with a matrix places the result inside its bounding box, so the negative coordinates need no translation.

So I want a small helper next to rotateBitmap that builds a matrix with postRotate(turn) and then postScale(-1, 1). It creates the bitmap the same way rotateBitmap does, with filtering on and the input left untouched. Above it sits a second helper that takes the raw orientation value and returns the upright bitmap. The three plain rotations still go through rotateBitmap with 90, 180 and 270. The four mirrored values go through the new mirror helper with 0, 180, 90 and 270. Normal, undefined and any unknown value return the bitmap that was passed in. In loadScaledBitmap the switch collapses to a single call to that mapping helper.

I keep rotateBitmap exactly as it is because other code may call it, and routing the plain rotations through it means unmirrored photos get the same call as today. I could extend the switch in place with four more cases instead. But a separate orientation helper can be reused by anything else that decodes a file, and loadScaledBitmap becomes shorter rather than longer. I also considered setScale(1, -1) for flip vertical, which is mathematically the same as a 180 rotation plus a mirror. Sticking to one rotate-then-mirror pattern keeps the four mirrored cases uniform and easy to check against the EXIF table.

Here is an example. A portrait photo is stored as 3000x4000 and tagged TRANSPOSE, and it is loaded with pMaxSize 1000. The sampling loop doubles tInSample while both sides divided by it stay at or above 1000. At 1 it gives 3000 and 4000, at 2 it gives 1500 and 2000, and at 4 the width of 750 falls below, so the decode runs at sample 4 and returns 750x1000. Today the tag falls into default and the caller gets that 750x1000 bitmap, mirrored and turned. With the change the value maps to the mirror helper with 90 degrees, and the caller gets a 1000x750 bitmap that matches what a gallery shows.

A second example is a 750x1000 selfie tagged FLIP_HORIZONTAL. Today it comes back mirrored. Afterwards it is still 750x1000, but the columns are reversed, so any text in the shot reads correctly.

The size check before decoding compares both outWidth and outHeight against the same pMaxSize. Swapping width and height after the decode therefore cannot push an image past the limit that the check enforced. The sampling decision needs no change for the transposed cases.

If decoding failed, tBitmap is null. For the rotation and mirror branches the helper then calls getWidth on null, and the exception is caught by the existing outer catch, so loadScaledBitmap returns null as it does today through rotateBitmap. For normal or undefined orientation, the helper hands the null straight back and the flow continues exactly as before, including the pSource == 2 removal. I am not changing that behaviour here.

Memory behaves as it does now. The intermediate decoded bitmap is not recycled by rotateBitmap, and the new helpers follow the same rule, so the peak is one extra bitmap only for tagged images, as today for rotated ones. Callers that never meet mirrored photos see no difference at all.

Two comments also have to follow the code. The class header says images arrive through sampling and then EXIF rotation. The loadScaledBitmap javadoc says the image is rotated upright from its EXIF tag. Both should now say that mirrored orientations are undone as well. The comment above the old switch becomes false and is replaced by one that points at the new mapping.

A test should build a small bitmap with distinct corner pixels, for example 3x2. It should check that each of the eight orientation values yields the expected dimensions: 3x2 for normal, the flips and 180, and 2x3 for the transposed and quarter-turn values. It should also check that the expected corner pixel ends up top-left. In addition, it should pin down that normal and undefined return the same instance rather than a copy. This probably needs a Robolectric-style environment, since Bitmap and Matrix are framework classes.

@@ -3,7 +3,8 @@
  * build print settings for the rest of the app. Methods that touch files, resources or preferences
  * read the static context field, so setContext has to run before them; the share screen sets it
  * just before printing. Images come in through loadScaledBitmap (a bounds pass, power-of-two
- * sampling, then EXIF rotation), are shrunk by resizeBitmap through repeated drawScaled steps, and
+ * sampling, then EXIF orientation including the mirrored values), are shrunk by resizeBitmap
+ * through repeated drawScaled steps, and
  * are written by saveJpegWithDpi, which patches the JFIF density bytes before writing and adds
  * EXIF resolution tags after. Deleting a file also removes its media store rows through
  * deleteMediaEntry, and buildPrintAttributes rebuilds paper size and color mode from values stored
@@ -52,8 +53,8 @@
 	private static long lastTime;
 
 	/**
-	 * Decodes the image at pFullPath, sampled down when either side exceeds pMaxSize, rotated
-	 * upright from its EXIF tag, and returns null if any step throws.
+	 * Decodes the image at pFullPath, sampled down when either side exceeds pMaxSize, turned
+	 * upright and unmirrored from its EXIF tag, and returns null if any step throws.
 	 */
 	static Bitmap loadScaledBitmap(String pFullPath, int pMaxSize, int pSource) {
 
@@ -127,29 +128,15 @@
 			}
 
 			{
-				// Decoded pixels are not rotated by the decoder, so the EXIF orientation is
-				// applied here; orientations other than the three plain rotations leave the bitmap
-				// as decoded.
+				// Decoded pixels are neither rotated nor mirrored by the decoder, so the EXIF
+				// orientation is applied here; orientBitmap covers all eight values and leaves
+				// normal or undefined images as decoded.
 				ExifInterface exif = new ExifInterface(pFullPath);
 				int orientation = exif.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, 
 						ExifInterface.ORIENTATION_UNDEFINED);
 
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90: 
-					tBitmap = rotateBitmap(tBitmap, 90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180: 
-					tBitmap = rotateBitmap(tBitmap, 180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270: 
-					tBitmap = rotateBitmap(tBitmap, 270);
-					break;
-				case ExifInterface.ORIENTATION_UNDEFINED: 
-					break; 
-				default:
-					break;
-				} 
+				tBitmap = orientBitmap(tBitmap, orientation);
 			}
 
 			// When pSource is 2 the source file is removed from disk and from the media store once
@@ -224,6 +211,46 @@
 		int tWidth = bitmap.getWidth();
 		int tHeight = bitmap.getHeight();
 		return Bitmap.createBitmap(bitmap, 0, 0, tWidth, tHeight, matrix, true);
+	}
+
+	/**
+	 * Rotates by turn and then mirrors left to right in one matrix step; like rotateBitmap it
+	 * returns a new bitmap, swaps width and height for 90 or 270, and leaves the input as it is.
+	 */
+	static Bitmap mirrorBitmap(Bitmap bitmap, float turn) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(turn);
+		matrix.postScale(-1, 1);
+		int tWidth = bitmap.getWidth();
+		int tHeight = bitmap.getHeight();
+		return Bitmap.createBitmap(bitmap, 0, 0, tWidth, tHeight, matrix, true);
+	}
+
+	/**
+	 * Turns a decoded bitmap into the upright image its EXIF orientation value describes. The
+	 * three plain rotations go through rotateBitmap; the mirrored values are a rotation followed
+	 * by a horizontal mirror: flip horizontal 0, flip vertical 180, transpose 90 and transverse
+	 * 270 degrees. Normal, undefined and unknown values return the bitmap that was passed in.
+	 */
+	static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return rotateBitmap(bitmap, 90);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return rotateBitmap(bitmap, 180);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return rotateBitmap(bitmap, 270);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return mirrorBitmap(bitmap, 0);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return mirrorBitmap(bitmap, 180);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return mirrorBitmap(bitmap, 90);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return mirrorBitmap(bitmap, 270);
+		default:
+			return bitmap;
+		}
 	}
 
 	/**
